The floating copy shown while channels are dragged always gets a minimum size of 80 by 35 dp. A page with smaller or larger channel cells has no way to change that. The fields already describe 0 as "no minimum", but nothing can set them. Even if they could be set, the copy would be placed off-centre with a 0 minimum, and a size change would not reach a copy that already exists.

The minimum size should be settable from outside, with 0 meaning none. The copy should stay centred on the item in that case, and a new size should take effect on the next drag.

Today the helper keeps the minimum size of the drag copy in two private int fields, mDragViewMinimumWidthDp and mDragViewMinimumHeightDp. They start at 80 and 35, and nothing outside the class can change them. Their comment says a value of 0 skips the matching setMinimum call. That promise is half-kept at best, because the fields feed two more calculations besides setMinimumWidth and setMinimumHeight.

The private showDragView computes a centring offset as dip2px of the minimum minus the item's size, then moves the copy left and up by half of it. upDragView computes the same offsets again and adds them back, so the end point of the slide lines up with the item rather than with the wider copy.

With a minimum of 0, dip2px returns 0 and the offset becomes minus the item's size. The copy is then pushed right and down by half the item's size, even though no minimum enlarges it. So the 0 value the comment advertises gives a visibly misplaced copy.

The second weakness is where the minimums are applied. setMinimumWidth and setMinimumHeight are called only in the branch that creates mDragView. The copy is reused across drags, so a minimum changed after the first drag would never reach it. The copy would keep the old minimum while the centring offsets already used the new one.

I want one public setter that takes width and height in dp, because callers build the helper once and pass the theme at construction. Adding constructor parameters would break the existing call in the editor page, which passes a context, itself as listener, and a theme. A setter leaves that call and every other call untouched. The defaults of 80 and 35 stay, so callers that never use the setter see exactly today's behaviour. The setter treats zero or negative values as 0, meaning no minimum, since a negative minimum has no meaning for a view.

For the offsets I plan a small private helper that returns 0 when the minimum is 0 and otherwise returns today's expression, dip2px of the minimum minus the size. Both showDragView and upDragView call it, so the two places cannot drift apart. Their comments about "the same centering offsets" stay true.

I considered clamping every negative offset to 0. When an item is wider than the minimum, the copy is not enlarged either, and the current shift to the right looks questionable. But the comment in showDragView describes that shift as intended, and changing it would move the copy for existing callers with default sizes. I keep that behaviour and only give the explicit 0 case its meaning. The comment there gains a sentence saying a minimum of 0 gives no offset.

The minimum calls move out of the creation branch into a second private helper. showDragView calls it after both branches, on every drag. The helper always calls setMinimumWidth and setMinimumHeight, passing 0 when the minimum is 0. On a reused copy this clears a minimum left by an earlier size, which a skipped call could not do. The field comment changes to match: 0 now sets no minimum rather than skipping a call. The comment in the creation branch that says "the minimums set below can still make the copy larger" stays accurate, because the call now sits just after the branch.

Here is an example, assuming dip2px doubles the dp value, so mPaddingPx is 8. Take an item 120 px wide at x 100 in parent coordinates. With the default width minimum of 80 dp, the offset is 160 minus 120, which is 40, and the copy lands at 100 minus 20 minus 4, giving 76. This holds both today and after the change.

Now call the setter with a width of 0. Under the current formula the offset would be minus 120, dragXRec would be 160, and the copy would sit at 156, 56 px to the right of the item. With the new helper the offset is 0 and the copy sits at 96, centred over the item with just the padding around it. The height works the same way. In upDragView the end point then uses the same 0 offset, so the slide back to the item's grid position is consistent.

Edge cases: dragViewAnim does not use the offsets, so it is unaffected. If the setter is called before any drag, the values are simply picked up when mDragView is first created. If it is called while a copy is still sliding, showDragView already clears that animation before applying the new size. Nothing in moveDragView changes, since its clamps read the copy's real width and height.

A test should pin down several things. With defaults, the copy's X and Y and its minimum width and height match today's values. After setting 0 by 0, the copy sits at the item's position minus half the padding, and its minimums read 0. After changing from one non-zero size to another between two drags, the reused copy reports the new minimums. Negative arguments should behave like 0.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Minimum size of the copy in dp; a value of 0 skips the matching setMinimum call.
+     * Minimum size of the copy in dp; a value of 0 sets no minimum, so the copy keeps the item's
+     * size plus padding and is not shifted for centering. Changed through setDragViewMinimumSize.
      */
     private int mDragViewMinimumWidthDp = 80;
     private int mDragViewMinimumHeightDp = 35;
@@ -62,6 +63,15 @@
         mCloseDragViewListener = closeDragViewListener;
         mPaddingPx = DensityUtil.dip2px(mContext, 1f * 4);
         mTheme = theme;
+    }
+
+    /**
+     * Sets the minimum size of the drag copy in dp. A value of 0 or less removes the minimum on that
+     * side. The new size takes effect the next time a drag starts, also for a copy already created.
+     */
+    public void setDragViewMinimumSize(int widthDp, int heightDp) {
+        mDragViewMinimumWidthDp = widthDp > 0 ? widthDp : 0;
+        mDragViewMinimumHeightDp = heightDp > 0 ? heightDp : 0;
     }
 
     public void showDragView(ViewGroup dragSrcView, View target, float targetLocationX, float targetLocationY) {
@@ -134,9 +144,8 @@
             NewsChannelEditItem dragTarget = (NewsChannelEditItem) target;
             // These are the same centering offsets as in showDragView, added back here so the end
             // point is the item-sized position in grid coordinates rather than the wider copy's.
-            int dragWidthOffset = DensityUtil.dip2px(mContext, mDragViewMinimumWidthDp) - dragTarget.getWidth();
-            int dragHeightOffset = DensityUtil.dip2px(mContext,
-                    mDragViewMinimumHeightDp) - dragTarget.getHeight();
+            int dragWidthOffset = getSizeOffset(mDragViewMinimumWidthDp, dragTarget.getWidth());
+            int dragHeightOffset = getSizeOffset(mDragViewMinimumHeightDp, dragTarget.getHeight());
             if (dragTarget != null) {
                 if (mDragView != null) {
                     float dragXRec = mDragView.getX();
@@ -183,9 +192,10 @@
                               float targetRecY, String text, int width, int height, boolean needOffset) {
         // Example: if dip2px yields 160 for the width minimum and the item is 120 px wide, the
         // offset is 40 and the copy starts 20 px left of the item, centering the wider copy; a
-        // wider item gives a negative offset and shifts it right instead.
-        int dragWidthOffset = DensityUtil.dip2px(mContext, mDragViewMinimumWidthDp) - width;
-        int dragHeightOffset = DensityUtil.dip2px(mContext, mDragViewMinimumHeightDp) - height;
+        // wider item gives a negative offset and shifts it right instead. A minimum of 0 gives no
+        // offset, since the copy is not enlarged then.
+        int dragWidthOffset = getSizeOffset(mDragViewMinimumWidthDp, width);
+        int dragHeightOffset = getSizeOffset(mDragViewMinimumHeightDp, height);
         float dragXRec = targetRecX - dragWidthOffset / 2;
         float dragYRec = targetRecY - dragHeightOffset / 2;
         if (mDragView == null) {
@@ -197,12 +207,6 @@
             parent.addView(mDragView, lp);
             mDragView.setX(dragXRec - mPaddingPx / 2);
             mDragView.setY(dragYRec - mPaddingPx / 2);
-            if (mDragViewMinimumWidthDp != 0) {
-                mDragView.setMinimumWidth(DensityUtil.dip2px(mContext, mDragViewMinimumWidthDp));
-            }
-            if (mDragViewMinimumHeightDp != 0) {
-                mDragView.setMinimumHeight(DensityUtil.dip2px(mContext, mDragViewMinimumHeightDp));
-            }
         } else {
             if (mDragView.getAnimation() != null) {
                 // A copy still sliding from the last drop is stopped, so the new X and Y take
@@ -213,6 +217,8 @@
             mDragView.setX(dragXRec - mPaddingPx / 2);
             mDragView.setY(dragYRec - mPaddingPx / 2);
         }
+        // Applied on every drag, so a size changed after the copy was created still reaches it.
+        applyDragViewMinimumSize();
         if (!TextUtils.isEmpty(text)) {
             if (mDragView instanceof NewsChannelDragItem) {
                 mDragView.setText(text);
@@ -263,6 +269,22 @@
         mDragView.startAnimation(animation);
     }
 
+    private int getSizeOffset(int minimumDp, int size) {
+        // With no minimum the copy is not enlarged, so there is nothing to center.
+        if (minimumDp == 0) {
+            return 0;
+        }
+        return DensityUtil.dip2px(mContext, minimumDp) - size;
+    }
+
+    private void applyDragViewMinimumSize() {
+        // Passing 0 clears a minimum that an earlier size left on the reused copy.
+        mDragView.setMinimumWidth(mDragViewMinimumWidthDp != 0
+                ? DensityUtil.dip2px(mContext, mDragViewMinimumWidthDp) : 0);
+        mDragView.setMinimumHeight(mDragViewMinimumHeightDp != 0
+                ? DensityUtil.dip2px(mContext, mDragViewMinimumHeightDp) : 0);
+    }
+
     private boolean canShowDragView(View view) {
         // A null view fails instanceof, so it is rejected as well.
         if (!(view instanceof NewsChannelEditItem)) {
